A group keeps the raw pieces of a trouble ticket request: a pending flag, the request time, the computed delay and the identifier. It offers no way to ask what those pieces mean together. Every rule or caller must add the delay to the request time itself, handle null values and decide when the request is over. There is also no single way to finish or abandon a request, so a stale time and delay can outlive it. The group should answer when a ticket creation is due, how long remains and whether a ticket exists. It should also settle a request cleanly when it completes or is cancelled.

Today the trouble ticket part of the group is four independent fields with plain accessors: troubleTicketCreationPending, troubleTicketCreationRequestTime, troubleTicketComputedDelay and troubleTicketIdentifier. The only method that touches more than one of them is initTroubleTicketCreationTimeAndDelay. It stamps the request time with System.currentTimeMillis() and stores the delay as given, null included. Nothing else in the class ties these values together.

That leaves the meaning of the request to whoever reads it. The natural question is "is it time to create the ticket yet?". To answer it, a caller has to read getTroubleTicketCreationRequestTime and getTroubleTicketComputedDelay, unbox both and add them. Both getters return Long and either can be null, so a careless sum throws a NullPointerException on unboxing. The comment in the init method says outright that a null delay is accepted. Each caller would also decide on its own what a null delay means, and two callers could well decide differently.

The end of a request is just as loose. When the ticket is created, a caller sets the identifier and should clear the pending flag. Nothing says whether the request time and delay should stay, and a caller that forgets leaves a request that still looks open. Cancelling is the same: three setters must be called in the right combination. This is the group's own bookkeeping, so the group should own it rather than spread it across rules.

I want a small lifecycle built on the existing fields, with no new state. A request is outstanding while a request time is recorded. I key this on the time rather than on troubleTicketCreationPending because initTroubleTicketCreationTimeAndDelay never sets the pending flag, and I do not want to change what that method does to existing callers. Some of them probably set the flag separately around the call, and making init set it would silently alter their sequence. So the pending flag keeps its current meaning, and the new helpers clear it when a request ends. I will extend the comment above the fields and the javadoc of isTroubleTicketCreationPending to say this, so the flag and the request time are not mistaken for the same thing.

The due time is the request time plus the delay, and null when no request time is recorded. A null delay counts as no delay, so the ticket is due at the request time itself. That matches the init comment's promise that null is accepted, and I will extend that comment to state the meaning. A negative delay gives a due time before the request time, which simply means the ticket is already due; I see no reason to reject it, since the setter accepts it today. A very large delay could overflow the sum. I guard against that by returning Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the request time, so a huge delay means "never" rather than wrapping negative and meaning "now".

On top of the due time I add two queries that take the current time as a parameter instead of reading the clock. One tells whether creation is due at that time, the other how many milliseconds remain, floored at zero. Passing the time in keeps them deterministic and lets rules driven by the Tick fact use their own notion of now. It also keeps a test free of the wall clock. Both build on the due time, so they return false and null when no request is outstanding.

Take a request at time 1000 with a delay of 5000. Under the present code a caller reads 1000 and 5000 and must add them itself. Under the new code the due time is 6000. At 4000 the remaining delay is 2000 and the creation is not due. At 6000 the remaining delay is 0 and it is due, because the comparison is current time greater than or equal to due time. At 7000 the remaining delay stays 0 rather than going to minus 1000.

Now take a request at 1000 with a null delay. Today, adding the two values directly fails on unboxing. With the new helpers the due time is 1000 and creation is due at any time from 1000 on. Before any request is made, or after one is settled, the due time and remaining delay are null and the creation is never due.

For ending a request I add two operations. Completing takes the identifier, stores it, clears the pending flag and drops the request time and delay. Cancelling clears the flag, the time and the delay, and leaves any identifier alone. Dropping the time on completion is deliberate: otherwise the old request would keep reporting itself as due after the ticket exists. The trade-off is that the request time is no longer kept once the ticket is made. Nothing in the class reads it afterwards, so I accept that and say so in the javadoc. Completing with a null identifier ends up like cancelling with the identifier also cleared, which is consistent enough that I do not special-case it.

I also add two plain predicates. One says whether a request is outstanding, meaning the request time is non-null. The other says whether a ticket exists, meaning the identifier is non-null. Group and PropagationGroup already test getTroubleTicketIdentifier() != null when they format themselves. Those call sites keep working unchanged, and new code gets a named question instead of a null test.

An alternative would be a separate request object with its own state machine. That would change how the fields are stored and what the getters return, and GroupsBase, MapperUtils and the scenario interface pass GroupBase around with these accessors in mind. Keeping the fields and adding behaviour beside them keeps every existing getter and setter, and every caller, exactly as it is. The methods are final-free and non-abstract, so Group and PropagationGroup gain them without any change.

Nothing needs an import. Everything uses Long, Math and the existing setters, and the new methods go through those setters rather than the fields, so any subclass override of a setter still sees the writes. The helpers use the fields directly only for reads, as the existing getters do.

A test should pin down these cases. A due time is the sum, and null without a request time. A null delay is due at the request time. A negative delay is due immediately. A Long.MAX_VALUE delay saturates instead of wrapping. The remaining delay floors at zero. The due check flips exactly at the due time. Completing sets the identifier, clears the flag and ends the request. Cancelling ends the request but keeps an existing identifier. It should also check that initTroubleTicketCreationTimeAndDelay still leaves the pending flag untouched.

@@ -29,7 +29,13 @@
   private boolean masterCreationPending = false;
   private boolean masterClearanceOnGoing = false;
 
-  // TT management
+  /*
+   * TT management. A request starts with initTroubleTicketCreationTimeAndDelay, which records the
+   * request time and the computed delay; it stays outstanding while a request time is recorded.
+   * The creation becomes due once the delay has elapsed after the request time. The request ends
+   * with completeTroubleTicketCreation, which stores the identifier, or with
+   * cancelTroubleTicketCreation, which forgets it. Both clear the pending flag.
+   */
   private boolean troubleTicketCreationPending = false;
   private Long troubleTicketCreationRequestTime;
   private Long troubleTicketComputedDelay;
@@ -160,6 +166,8 @@
 
   /**
    * Returns true if the creation of a {@link TroubleTicket} is pending for this group.
+   * This flag is set by the caller and is independent from the request time; it is cleared when
+   * the request is completed or cancelled.
    *
    * @return true if the creation of the {@link TroubleTicket} is pending, false otherwise
    */
@@ -197,6 +205,16 @@
   }
 
   /**
+   * Returns true if a request to create a {@link TroubleTicket} is outstanding, that is if a
+   * request time is recorded and the request has been neither completed nor cancelled.
+   *
+   * @return true if a request time is recorded, false otherwise
+   */
+  public boolean hasTroubleTicketCreationRequest() {
+    return troubleTicketCreationRequestTime != null;
+  }
+
+  /**
    * Returns the identifier of the {@link TroubleTicket}.
    *
    * @return the identifier of the {@link TroubleTicket}
@@ -212,6 +230,16 @@
    */
   public void setTroubleTicketIdentifier(String troubleTicketIdentifier) {
     this.troubleTicketIdentifier = troubleTicketIdentifier;
+  }
+
+  /**
+   * Returns true if a {@link TroubleTicket} has been created for this group, that is if its
+   * identifier is known.
+   *
+   * @return true if the identifier of the {@link TroubleTicket} is set, false otherwise
+   */
+  public boolean hasTroubleTicket() {
+    return troubleTicketIdentifier != null;
   }
 
   /**
@@ -268,14 +296,83 @@
   }
 
   /**
+   * Returns the time at which the creation of the {@link TroubleTicket} becomes due: the request
+   * time plus the computed delay. A null delay counts as no delay. A delay too large to be added
+   * to the request time gives Long.MAX_VALUE.
+   *
+   * @return the due time, or null if no request time is recorded
+   */
+  public Long getTroubleTicketCreationDueTime() {
+    if (troubleTicketCreationRequestTime == null) {
+      return null;
+    }
+    long requestTime = troubleTicketCreationRequestTime;
+    long delay = troubleTicketComputedDelay == null ? 0L : troubleTicketComputedDelay;
+    if (delay > 0 && delay > Long.MAX_VALUE - requestTime) {
+      return Long.MAX_VALUE;
+    }
+    return requestTime + delay;
+  }
+
+  /**
+   * Returns the time left before the creation of the {@link TroubleTicket} becomes due.
+   *
+   * @param currentTimeMillis the time to compare with the due time
+   * @return the remaining delay in milliseconds, 0 if already due, or null if no request time is
+   *         recorded
+   */
+  public Long getTroubleTicketRemainingDelay(long currentTimeMillis) {
+    Long dueTime = getTroubleTicketCreationDueTime();
+    if (dueTime == null) {
+      return null;
+    }
+    return Math.max(0L, dueTime - currentTimeMillis);
+  }
+
+  /**
+   * Returns true if the creation of the {@link TroubleTicket} is due at the given time.
+   *
+   * @param currentTimeMillis the time to compare with the due time
+   * @return true if a request time is recorded and the due time is reached, false otherwise
+   */
+  public boolean isTroubleTicketCreationDue(long currentTimeMillis) {
+    Long dueTime = getTroubleTicketCreationDueTime();
+    return dueTime != null && currentTimeMillis >= dueTime;
+  }
+
+  /**
    * Initialize the creation of a {@link TroubleTicket}.
    *
    * @param troubleTicketComputedDelay the computed delay of the {@link TroubleTicket}
    */
   public void initTroubleTicketCreationTimeAndDelay(Long troubleTicketComputedDelay) {
     // Records the request time as the current wall-clock time, then stores the delay. The delay is
-    // stored as given, and null is accepted.
+    // stored as given, and null is accepted: it means the creation is due at the request time.
+    // The pending flag is left unchanged.
     this.setTroubleTicketCreationRequestTime(System.currentTimeMillis());
     this.setTroubleTicketComputedDelay(troubleTicketComputedDelay);
   }
+
+  /**
+   * Completes the creation of a {@link TroubleTicket}: stores its identifier, clears the pending
+   * flag and ends the request, so the request time and the computed delay are no longer kept.
+   *
+   * @param troubleTicketIdentifier the identifier of the created {@link TroubleTicket}
+   */
+  public void completeTroubleTicketCreation(String troubleTicketIdentifier) {
+    this.setTroubleTicketIdentifier(troubleTicketIdentifier);
+    this.setTroubleTicketCreationPending(false);
+    this.setTroubleTicketCreationRequestTime(null);
+    this.setTroubleTicketComputedDelay(null);
+  }
+
+  /**
+   * Cancels the request to create a {@link TroubleTicket}: clears the pending flag, the request
+   * time and the computed delay. The identifier of an existing {@link TroubleTicket} is kept.
+   */
+  public void cancelTroubleTicketCreation() {
+    this.setTroubleTicketCreationPending(false);
+    this.setTroubleTicketCreationRequestTime(null);
+    this.setTroubleTicketComputedDelay(null);
+  }
 }
